The alert dialog can only show a bare message with a button that always reads OK. Whatever key a caller adds to the arguments, there is no way to give the dialog a title or to label the button with what it will do, such as signing in again or signing out. Callers also have to fill the argument Bundle by hand, which makes it easy to leave out the type.

The dialog should accept an optional title and an optional button label through its arguments. There should also be one shared way, usable by subclasses, to build those arguments. Existing arguments must behave exactly as they do today.

Today onCreateDialog reads two things from the fragment arguments: the string under MESSAGE and the int under TYPE. It hands the message to AlertDialog.Builder.setMessage and adds a single positive button. That button uses the resource R.string.ok, and its listener switches on getType() to start login, log out, or do nothing. No title is ever set. Because the label comes from a fixed resource id, the button text cannot change per use. Both login and logout prompts therefore end on the same generic OK, and the dialog has no heading that says what the prompt is about.

The cause is simply that the argument contract has only two keys, and the builder calls are hardwired to them. I want to widen that contract with two optional string keys, TITLE and POSITIVE_LABEL, stored in new fields mTitle and mPositiveLabel next to mMessage and mType. They are optional in the strict sense. When TITLE is absent or empty, the builder gets no setTitle call, so the dialog looks as it does now. When POSITIVE_LABEL is absent or empty, the button keeps R.string.ok. The check is TextUtils.isEmpty, which treats null and the empty string alike. That means an empty label can never produce a button with no text, and an empty title does not leave a blank title bar. That needs the android.text.TextUtils import.

Supporting two label sources means calling two different overloads of setPositiveButton: the int resource one and the CharSequence one. Duplicating the whole anonymous listener for each branch would be ugly. So I pull the listener into a local DialogInterface.OnClickListener named onPositive, and pick the overload in an if/else. The switch body inside the listener stays exactly as it is. TYPE_LOGIN still calls startLoginActivity. TYPE_LOGOUT still calls NetworkClient.getInstance().logout(false, false, "User") and cancels notification 20151124. Any other value still only closes the dialog. The label only changes what the button says, never what it does.

I considered a static newInstance factory that returns a VymoBaseAlertDialog. The subclass that overrides startLoginActivity would gain nothing from that, because it needs an instance of itself. A static buildArguments(title, message, type, positiveLabel) that returns a filled Bundle works for both: any caller can pass it to setArguments on this class or on the subclass. It always writes MESSAGE and TYPE. It writes TITLE and POSITIVE_LABEL only when they are non-null, so a Bundle built with nulls looks the same as one built by hand with only the old keys. Always writing TYPE is a quiet benefit. The existing comment points out that a missing TYPE reads as 0 and so acts as TYPE_LOGIN. Callers who go through the helper cannot fall into that by accident.

I deliberately do not change that default. Arguments without TYPE still mean login through args.getInt(TYPE), and the comment explaining it stays true. Some existing caller may rely on it, and the task is about presentation, not about how the type is resolved. Likewise, the null-arguments branch keeps mMessage = "" and mType = -1. It also sets mTitle and mPositiveLabel to null, so a fragment whose arguments were removed does not keep a stale title from an earlier onCreateDialog on the retained instance. setRetainInstance(true) and setCanceledOnTouchOutside(false) remain where they are.

Two examples. First, arguments holding MESSAGE "Session expired" and TYPE 0. Today that gives a dialog with no title, the message, and an OK button that calls startLoginActivity. After the change, mTitle and mPositiveLabel are null, both isEmpty checks are true, and the result is identical. Second, add TITLE "Signed out" and POSITIVE_LABEL "Sign in again" to the same Bundle. Today both keys are ignored and the dialog is the same bare OK prompt. After the change, the dialog shows "Signed out" as its title, and the button reads "Sign in again" while still calling startLoginActivity on click.

The file's header comment describes the dialog as built from two arguments and the button as OK. That stops being accurate, so I rewrite it. It should mention the optional title and label, what happens when they are missing, and the Bundle helper. The public constants MESSAGE, TYPE, TYPE_LOGIN and TYPE_LOGOUT keep their names and values. The subclass that overrides the protected startLoginActivity is unaffected, since that hook's signature and call site do not move.

Edge cases worth noting: a label of only whitespace is not empty to TextUtils.isEmpty, so it would show as blank-looking text. I accept that as the caller's choice rather than trimming silently. A null message passed to buildArguments is stored as null, and setMessage(null) simply shows no message, which matches what hand-built arguments do today.

A test should pin down four things. Old-style arguments produce no title and the OK resource label. A title and a label show up on the built AlertDialog. Empty strings for either fall back like null. buildArguments round-trips all four values and omits TITLE and POSITIVE_LABEL when given null. It should also confirm that the click behaviour for TYPE_LOGIN, TYPE_LOGOUT and an unknown type is unchanged when a custom label is set.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog from two fragment arguments: a message and an integer type that decides
- * what the OK button does. A login type calls the startLoginActivity hook. A logout type calls the
- * network client's logout and cancels one notification. Any other type only closes the dialog. The
- * fragment is retained across configuration changes, and touches outside the dialog do not close
- * it.
+ * Builds an alert dialog from fragment arguments: a message, an integer type that decides what the
+ * positive button does, and optionally a title and a label for that button. A login type calls the
+ * startLoginActivity hook. A logout type calls the network client's logout and cancels one
+ * notification. Any other type only closes the dialog. Without a title the dialog shows none, and
+ * without a label the button reads OK. buildArguments fills a Bundle with these keys for this class
+ * or a subclass. The fragment is retained across configuration changes, and touches outside the
+ * dialog do not close it.
  */
 package in.lansavik.android.base.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,25 +28,36 @@
     public static final int TYPE_LOGOUT = 1;
     public static final String MESSAGE = "message";
     public static final String TYPE = "type";
+    public static final String TITLE = "title";
+    public static final String POSITIVE_LABEL = "positive_label";
     private int mType;
     private String mMessage;
+    private String mTitle;
+    private String mPositiveLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             mMessage = args.getString(MESSAGE);
+            mTitle = args.getString(TITLE);
+            mPositiveLabel = args.getString(POSITIVE_LABEL);
             // Bundle.getInt returns 0 when TYPE is absent, so arguments without TYPE act as
             // TYPE_LOGIN.
             mType = args.getInt(TYPE);
         } else {
             mMessage = "";
+            mTitle = null;
+            mPositiveLabel = null;
             // -1 matches no case in the click switch, so OK only closes the dialog.
             mType = -1;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
         builder.setMessage(mMessage);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 switch (getType()) {
@@ -56,7 +70,13 @@
                         break;
                 }
             }
-        });
+        };
+        // The label only changes the button text; the click still follows the type.
+        if (TextUtils.isEmpty(mPositiveLabel)) {
+            builder.setPositiveButton(R.string.ok, onPositive);
+        } else {
+            builder.setPositiveButton(mPositiveLabel, onPositive);
+        }
 
         // Keep the dialog across orientation changes
 
@@ -72,6 +92,23 @@
     }
 
     /**
+     * Returns arguments for this dialog or a subclass. TYPE is always written; a null title leaves
+     * the dialog without one, and a null positive label keeps the OK text.
+     */
+    public static Bundle buildArguments(String title, String message, int type, String positiveLabel) {
+        Bundle args = new Bundle();
+        args.putString(MESSAGE, message);
+        args.putInt(TYPE, type);
+        if (title != null) {
+            args.putString(TITLE, title);
+        }
+        if (positiveLabel != null) {
+            args.putString(POSITIVE_LABEL, positiveLabel);
+        }
+        return args;
+    }
+
+    /**
      * Does nothing here; a subclass can override it, because the TYPE_LOGIN button calls it.
      */
     protected void startLoginActivity() {
